The header bar spells the same steps out by hand in many places. Each show/hide setter looks up its view and sets VISIBLE or GONE in its own way, sometimes with a four-line if/else and sometimes with a ternary. The layout modes set the same four views twice. The five clickable buttons are listed once to attach listeners and again in the click switch with their codes. Every constructor repeats the context setup. Collapse this repetition so each button and its action code are listed only once, and a new toggle cannot drift from the others. Nothing callers see may change.

The bar exists to show or hide a handful of child views and to turn clicks on five of them into action codes. Almost every public method does the same small thing: find a child by id and set its visibility to VISIBLE or GONE. The code does this in two styles. setAddButtonVisible, setLogoVisible and setNotificationVisible each use an if/else that repeats the findViewById call on both branches. setUserImageVisible, setHeaderTextVisible and the last line of setMenuButton use a single ternary. setTextButton does its own version on a cached TextView. setLayoutMode then spells out four setVisibility calls for mode 0 and the mirror four for mode 1, differing only in which constant goes where.

That is a lot of text for one rule, "true means VISIBLE, false means GONE". It also invites drift. If someone adds a new toggle by copying one of these methods, they could easily type INVISIBLE, or forget that hidden children in this bar always give up their space. I want one private helper that takes an id and a boolean and applies that rule. Every setter can then be a single call to it.

The second duplication is in the clicks. init attaches this as the listener to five ids one line at a time. onClick then repeats the same five ids in a switch, each with its own onViewAction call that differs only in the number: 13 for the shared menu button, 14 for the user image, 15 for add, 16 for the text button and 17 for the bell. Adding a sixth button means changing two places in step. I want the ids listed once, with the code each one reports next to it. init can loop over that list to attach listeners, and onClick can find the clicked id in it and report the matching code.

I considered keeping the switch and only collapsing the listener registration. But then the ids would still be written twice, so that fixes half the problem. A map type would also work, but two small parallel static arrays keep the file in the plain style it already has and need no new import. The comment on them says the indices pair up, and with five entries the pairing is easy to check by eye. The R.id values are compile-time constants here, or the existing switch would not compile, so putting them in a static final array is fine.

The bell is the one irregular case. Before it reports its code, it opens the notification list when the context is the dashboard. Inside the loop I keep that as a guarded step on the matching entry: if the id is the notification button and the context is an AgentDashboardActivity, start the activity, then report ACTION_CODES[i] as every entry does. The order stays as it is now: navigation first, then the callback. The early return when eventListener is null stays above everything, so a bar without a listener still ignores every click, including the bell's navigation. The new branch reads the weak reference once into a local instead of calling get() three times in a row. That is the same check written once, and it cannot start an activity on a context different from the one it tested.

The constructors each assign contextRef and then call init. Moving the assignment to the top of init means it is written once and still happens before the inflation and before refreshNotificationIcon reads it, the same order as today. The three constructors shrink to their super call plus init. I don't chain them through this(...). Chaining would route the one- and two-argument forms through different framework constructors than they call now, and that is not something this cleanup should touch.

setLayoutMode is the trickiest one to keep exact. Today any mode other than 0 or 1 falls through both branches and changes nothing. So the new version first returns for anything that is not 0 or 1, then computes full as mode == 1. It sets menu, add and user image visible exactly when full, and the logo visible exactly when not full. The four views are set in the same order as before. The existing comments stay true: the method still touches neither the text button, the bell nor the header text, and the note above it still describes the two modes correctly.

Two examples. For setLayoutMode(0), the present code sets menu GONE, add GONE, user GONE and logo VISIBLE. The new code has full false, so it calls the helper with false, false, false and then !false, which gives the same four results. For setLayoutMode(7), the present code matches neither branch and changes nothing. The new code hits the early return and also changes nothing. For a click on the text button, the switch today calls onViewAction(v, 16). The loop finds action_text_button at index 3, where ACTION_CODES holds 16, and makes the same call.

setTextButton needs care because it also sets text. Today, when visible is true, it sets VISIBLE and then the text. When visible is false, it sets GONE and leaves the text alone. The new form calls the helper first and then sets the text only when visible. That keeps both the order and the rule that hiding does not clear the text. I add a short comment to make that second point explicit, since a caller passing a string together with false might expect otherwise.

setMenuButton keeps its role logic untouched. Only its final line changes to the helper, and the early return for a non-matching role still comes before that line. So setBackVisible(true) followed by setMenuVisible(false) still leaves the back arrow showing. The doc comment saying menu, back and close all report 13 is still accurate, because the menu button's entry in the table carries 13 whatever role it serves.

One edge case predates this work and stays the same: if the framework's own constructor calls setLayoutMode before init has inflated the layout, findViewById would return null there. The helper does the same lookup the old lines did, so that risk is unchanged. The same goes for ids missing from the layout: each setter fails exactly as it did before, on the same lookup.

Callers notice nothing. Every public method keeps its name and signature, including setMenuVisible, setBackVisible, setCloseVisible, setAddButtonIcon, setTextButton, setHeaderText, setEventListener and getBroadcastReceiver. refreshNotificationIcon keeps its package-private final signature, which the receiver relies on. The action codes reported for each button are the same numbers. Fragments that call setAddButtonVisible(false) or setLayoutMode(1), and activities that call setCloseVisible(true) or take the broadcast receiver, all get identical effects.

A test should pin down the mapping and the modes. It should click each of the five buttons with a recording listener and assert codes 13 through 17. It should click the bell with a dashboard context and check that the notification list is started before 17 is reported. It should click with no listener set and check that nothing happens. For layout modes, it should assert the four visibilities after modes 0 and 1, and that mode 2 leaves a mixed state untouched. It should also check that setTextButton(false, "x") hides the button without replacing its existing text.

@@ -43,22 +43,32 @@
      */
     private int menuRole;
 
+    /**
+     * Every clickable button, paired by index with the action code its click reports. The menu
+     * button reports 13 whether it serves as menu, back or close.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.action_menu_button,
+            R.id.action_user_image,
+            R.id.action_add_button_icon,
+            R.id.action_text_button,
+            R.id.action_notification_button
+    };
+    private static final int[] ACTION_CODES = {13, 14, 15, 16, 17};
+
 
     public ActionHeaderBar(Context context) {
         super(context);
-        contextRef = new WeakReference<>(context);
         init(context);
     }
 
     public ActionHeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        contextRef = new WeakReference<>(context);
         init(context);
     }
 
     public ActionHeaderBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        contextRef = new WeakReference<>(context);
         init(context);
     }
 
@@ -79,6 +89,9 @@
     }
 
     private void init(Context context) {
+        // Every constructor funnels through here, so the context reference is set once, before
+        // refreshNotificationIcon below reads it.
+        contextRef = new WeakReference<>(context);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout attaches to this bar, so the findViewById calls below search its own
         // children.
@@ -86,12 +99,17 @@
         // This is the overriding method below and does not call the framework version, so 0 here
         // starts the bar logo-only with the menu, add and user buttons hidden.
         this.setLayoutMode(0);
-        findViewById(R.id.action_menu_button).setOnClickListener(this);
-        findViewById(R.id.action_user_image).setOnClickListener(this);
-        findViewById(R.id.action_add_button_icon).setOnClickListener(this);
-        findViewById(R.id.action_text_button).setOnClickListener(this);
-        findViewById(R.id.action_notification_button).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         refreshNotificationIcon();
+    }
+
+    /**
+     * Shows the child with the given id, or hides it with GONE so it gives up its space.
+     */
+    private void setChildVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAddButtonIcon(int resId) {
@@ -100,29 +118,20 @@
     }
 
     public void setAddButtonVisible(boolean visible) {
+        setChildVisible(R.id.action_add_button_icon, visible);
+    }
+
+    public void setTextButton(boolean visible, String text) {
+        setChildVisible(R.id.action_text_button, visible);
+        // A hidden text button keeps whatever text it had.
         if (visible) {
-            findViewById(R.id.action_add_button_icon).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.action_add_button_icon).setVisibility(View.GONE);
-        }
-    }
-
-    public void setTextButton(boolean visible, String text) {
-        TextView tv = (TextView) findViewById(R.id.action_text_button);
-        if (visible) {
-            tv.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) findViewById(R.id.action_text_button);
             tv.setText(text);
-        } else {
-            tv.setVisibility(View.GONE);
         }
     }
 
     public void setLogoVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.action_logo_image).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.action_logo_image).setVisibility(View.GONE);
-        }
+        setChildVisible(R.id.action_logo_image, visible);
     }
 
     public void setMenuVisible(boolean visible) {
@@ -151,23 +160,19 @@
         } else if (menuRole != role) {
             return;
         }
-        findViewById(R.id.action_menu_button).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setChildVisible(R.id.action_menu_button, visible);
     }
 
     public void setUserImageVisible(boolean visible) {
-        findViewById(R.id.action_user_image).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setChildVisible(R.id.action_user_image, visible);
     }
 
     public void setHeaderTextVisible(boolean visible) {
-        findViewById(R.id.action_header_text).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setChildVisible(R.id.action_header_text, visible);
     }
 
     public void setNotificationVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.action_notification_button).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.action_notification_button).setVisibility(View.GONE);
-        }
+        setChildVisible(R.id.action_notification_button, visible);
     }
 
     public void setMenuIcon(boolean backArrow) {
@@ -186,30 +191,22 @@
         if (eventListener == null) {
             return;
         }
-        // User image reports 14, add 15, text button 16 and notification 17.
-        switch (v.getId()) {
-            case R.id.action_user_image:
-                eventListener.onViewAction(v, 14);
-                break;
-            case R.id.action_menu_button:
-                eventListener.onViewAction(v, 13);
-                break;
-            case R.id.action_add_button_icon:
-                eventListener.onViewAction(v, 15);
-                break;
-            case R.id.action_text_button:
-                eventListener.onViewAction(v, 16);
-                break;
-            case R.id.action_notification_button:
-                // Only on the dashboard does the bell open the notification list itself; it still
-                // reports 17 afterwards.
-                if(this.contextRef.get() instanceof AgentDashboardActivity) {
-                    this.contextRef.get().startActivity(new Intent(this.contextRef.get(), NotificationListActivity.class));
-                }
-                eventListener.onViewAction(v, 17);
-                break;
-        }
-
+        // Menu reports 13, user image 14, add 15, text button 16 and notification 17, as paired
+        // in CLICKABLE_IDS and ACTION_CODES; any other view reports nothing.
+        int id = v.getId();
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            if (CLICKABLE_IDS[i] != id) {
+                continue;
+            }
+            // Only on the dashboard does the bell open the notification list itself; it still
+            // reports 17 afterwards.
+            Context context = contextRef.get();
+            if (id == R.id.action_notification_button && context instanceof AgentDashboardActivity) {
+                context.startActivity(new Intent(context, NotificationListActivity.class));
+            }
+            eventListener.onViewAction(v, ACTION_CODES[i]);
+            return;
+        }
     }
 
     public void setEventListener(ViewActionListener eventListener) {
@@ -231,17 +228,13 @@
     public void setLayoutMode(int mode) {
         // Other mode values change nothing, and neither mode touches the text button, bell or
         // header text.
-        if (mode == 0) {
-            findViewById(R.id.action_menu_button).setVisibility(View.GONE);
-            findViewById(R.id.action_add_button_icon).setVisibility(View.GONE);
-            findViewById(R.id.action_user_image).setVisibility(View.GONE);
-            findViewById(R.id.action_logo_image).setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            findViewById(R.id.action_menu_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.action_add_button_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.action_user_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.action_logo_image).setVisibility(View.GONE);
-
-        }
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        boolean full = mode == 1;
+        setChildVisible(R.id.action_menu_button, full);
+        setChildVisible(R.id.action_add_button_icon, full);
+        setChildVisible(R.id.action_user_image, full);
+        setChildVisible(R.id.action_logo_image, !full);
     }
 }
